A trip leg's origin or destination carries a scheduled time, an optional expected time and a realtime flag, but callers cannot read the flag, so they may treat a time marked as not realtime as live. Each screen also has to work out for itself which time to show and how late the service is.

Let an endpoint say which time applies, how many clock minutes it differs from the timetable, and whether it is early, on time, late or unknown. One minute late still counts as on time; any earliness counts as early. Existing construction and parcelling must keep working unchanged.

The constructor takes a nullable `expectedTime`, a required `scheduledTime` and a nullable `realtime`. The two times are public, but `realtime` is private, so a caller holding one of these objects gets the raw times without the one value that qualifies them. If an expected time arrives with the flag set to false, a caller has no property that reveals this and will probably display the expected time as if it were live.

The second gap is the comparison itself. Anyone who wants to show "4 min late" has to handle the missing expected time, subtract the two values and decide what counts as late. Those are small decisions, but made separately for origins and destinations they can easily diverge. All the inputs already sit in this class, so the answer belongs here.

The simplest response would be to make `realtime` public. I do not want that as the whole answer, because it hands a three-state Boolean to every caller and leaves each of them to interpret null. I prefer to settle the meaning once: false means the expected time is not live and is ignored, while true and null both let it through. Null only says that the source gave no statement, and dropping the expected time in that case would throw away information the object was deliberately given. That reading of null is my judgement, so it goes in a comment beside the parameter.

From that one rule I derive three read-only properties. `effectiveTime` is the live time if there is one and the scheduled time otherwise, so it is never null. `delayMinutes` is null when there is no live time, and otherwise positive for late and negative for early. `punctuality` turns that number into a `Punctuality` value. `UNKNOWN` has to be separate from `ON_TIME`, since having nothing to compare is not evidence that a service is running to plan.

Minutes need some care. Take a scheduled time of 10:00:50 and an expected time of 10:01:10. The plain difference is 20 seconds, which is zero whole minutes, yet a display in hours and minutes shows 10:00 and 10:01. I therefore cut both times to the minute before comparing them, and the result is 1, matching what a traveller would read. The comparison also has to survive different offsets: 10:00 at +02:00 against 08:03 at UTC is three minutes late, and `ChronoUnit.MINUTES.between` on two `OffsetDateTime` values compares instants, so it gives 3.

The limits are deliberately uneven. A service one minute behind is on time for practical purposes, so lateness starts at two minutes, with the tolerance held in a named constant in the companion object. Earliness gets no such slack: at an origin, a departure one minute ahead of the timetable can already mean a missed connection. For a destination an early arrival is harmless, but calling it early is still accurate, so I do not need to know which end of the leg the object represents.

Take a scheduled time of 10:00 and an expected time of 10:04. Today a caller receives those two values whatever the flag says, and nothing more. With the flag true or null, the new properties give an effective time of 10:04, a delay of 4 and `LATE`. With the flag false they give 10:00, null and `UNKNOWN`. If the expected time is absent the answers are the same as for false, whatever the flag holds. An expected time of 09:59 that is not marked false gives -1 and `EARLY`.

Everything new is computed on demand from values the object already has, so nothing is added to the constructor or the parcel. That matters because the trip mapper constructs this class directly and a trip leg parcels both its origin and its destination through it. A stored delay would need its own place in the write and read order and could disagree with the times beside it. The class comment warns about exactly that order, so I extend it to say that the derived values are not written. `expectedTime` and `scheduledTime` keep returning what they were given, so screens that read them directly see no difference until they choose to move over.

Tests should pin down the three flag states with the same pair of times, and an absent expected time with the flag true. They should cover the limits at -1, 0, 1 and 2 minutes, the case where seconds cross a minute mark, and a pair with differing offsets. A parcel round trip that checks the three derived answers for each flag state would also be worthwhile, since those answers now depend on the null flag coming back as null and not as false.

@@ -4,22 +4,39 @@
  * in declaration order. It hands the coordinate to UICoordinate and writes the OffsetDateTime
  * values with Java serialization. Creator reads them back in that same order, so any field added
  * or moved must change both sides.
+ *
+ * The effective time, the delay and the punctuality are worked out from these fields on each
+ * read. They are not written to the parcel.
  */
 package com.cynenix.publictransport.screens.trip.models.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 public class UILegOriginDestinationInfo(
     public val name: String,
     public val location: UICoordinate,
     public val expectedTime: OffsetDateTime?,
     public val scheduledTime: OffsetDateTime,
+    // False marks expectedTime as not live. Null means that the source did not say, and
+    // expectedTime is then trusted.
     private val realtime: Boolean?,
     public val platformText: String?,
     private val stationId: String?,
 ) : Parcelable {
+
+    /**
+     * How the live time compares with the timetable. UNKNOWN means that there is no live time to
+     * compare, which is not the same as running on time.
+     */
+    public enum class Punctuality {
+        EARLY,
+        ON_TIME,
+        LATE,
+        UNKNOWN,
+    }
 
     public class Creator : Parcelable.Creator<UILegOriginDestinationInfo> {
         override fun createFromParcel(parcel: Parcel): UILegOriginDestinationInfo = UILegOriginDestinationInfo(
@@ -35,6 +52,36 @@
         override fun newArray(size: Int): Array<UILegOriginDestinationInfo?> =
             arrayOfNulls(size)
     }
+
+    private val liveTime: OffsetDateTime?
+        get() = if (realtime == false) null else expectedTime
+
+    /** The time that applies: the live time if there is one, otherwise the scheduled time. */
+    public val effectiveTime: OffsetDateTime
+        get() = liveTime ?: scheduledTime
+
+    /**
+     * Minutes between the scheduled and the live time, negative when early and null without a live
+     * time. Seconds are cut off first, so the result matches the times as shown on a clock.
+     */
+    public val delayMinutes: Long?
+        get() = liveTime?.let { live ->
+            ChronoUnit.MINUTES.between(
+                scheduledTime.truncatedTo(ChronoUnit.MINUTES),
+                live.truncatedTo(ChronoUnit.MINUTES),
+            )
+        }
+
+    /** Any earliness counts as early, a delay only once it exceeds the tolerance. */
+    public val punctuality: Punctuality
+        get() {
+            val delay = delayMinutes ?: return Punctuality.UNKNOWN
+            return when {
+                delay < 0 -> Punctuality.EARLY
+                delay <= ON_TIME_TOLERANCE_MINUTES -> Punctuality.ON_TIME
+                else -> Punctuality.LATE
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -84,6 +131,9 @@
     }
 
     public companion object {
+        // The longest delay that still counts as on time
+        private const val ON_TIME_TOLERANCE_MINUTES = 1L
+
         @JvmField
         public val CREATOR: Parcelable.Creator<UILegOriginDestinationInfo> = Creator()
     }
